A ranking entry carries a current count and a total count, but there is no ready number saying how far along the class is. The only ready-made percentage is a piece of text, which a progress bar cannot use directly, so any screen wanting one has to do the division and handle missing counts itself. Let a ranking entry, and its ranking info, report progress as a whole number from 0 to 100, showing 100 only when the total is really reached. Missing or unusable counts must be distinguishable from zero progress. Existing values must stay as they are.

The ranking info holds two boxed counts, totalNum and nowNum, and a percentage kept as a String. The header says outright that fields are only stored and returned and that nothing is computed from them. So the figures needed for a progress value are all present, but the bean offers no numeric answer, and the comment above the counts merely warns whoever does the division to check for null first.

That division is easy to get wrong outside the bean. With nowNum at 45 and totalNum at 60, dividing the two Integers directly gives 0, because it is integer division; multiplying by 100 afterwards still gives 0. With totalNum at 0 the same expression throws an ArithmeticException, and with either count null it throws a NullPointerException. The rule belongs next to the data, so that each screen does not have to find these cases again.

Parsing percentage is the obvious alternative, and I decide against it. It is free text as far as this class is concerned: it might carry a percent sign or decimals, and nothing here fixes its format. The counts are already numbers and need no guess. I leave percentage untouched and do not overwrite it from the computed value, since a screen that shows the text should go on showing what was stored. The two can therefore differ slightly, probably through rounding, and that is acceptable because they serve different uses.

For the result I want an int from 0 to 100, which suits a progress bar. Null counts, or a total of zero or less, yield PROGRESS_UNKNOWN, which is -1 and so cannot collide with a real value. Returning 0 there would claim that a class has done nothing when in truth there is no usable data. A boxed Integer with null for unknown would also work, but it brings back the unboxing trap that the counts already have, so a primitive with a named constant is the safer shape.

The remaining cases are about range and rounding. A nowNum of zero or below gives 0, and a nowNum at or above the total gives 100, so odd counts cannot push a bar past its ends. In between I round down: 45 of 60 gives 75, and 199 of 200 gives 99 rather than 100, so a full bar always means the total is reached. The multiplication uses 100L because nowNum times 100 overflows an int once the count passes roughly 21 million, and widening costs nothing.

I also want the same question answerable on PkClassInfo itself. ClassRankActivity already checks both the entry and its ranking info for null before reading anything, so a missing ranking info is a case callers expect. The outer method returns the unknown value when rankingInfo is null and otherwise delegates, which keeps the arithmetic in one place. I name both methods calcProgressPercent instead of using a get prefix, because a JSON mapper that works from getters could otherwise take the computed value for a property and write it out.

Some wording has to follow. The header sentence claiming that nothing is computed becomes false, so it now names the progress percent as the one exception. The warning above the counts still holds for direct arithmetic, but it should point to the method that does the work. One thing to check is Java serialization: the new public members change the default serialVersionUID if none is declared. Passing an entry between screens of the same build is unaffected, but an instance saved to disk by an older build would no longer load. I expect nobody stores these, though that still has to be confirmed.

A test should pin 45 of 60 as 75, 199 of 200 as 99, 60 of 60 and 61 of 60 as 100, and 0 of 60 as 0. It should also expect PROGRESS_UNKNOWN for each count being null, for a total of 0, and for an entry without ranking info. A very large pair, such as 1,500,000,000 of 2,000,000,000, should give 75 and so guard the widening. Finally, getPercentage should return the same text before and after the call.

@@ -1,8 +1,8 @@
 /*
  * Models one entry of a ranking: an Integer rank plus a RankingInfoBean with progress figures and
  * the TermClassBean of the ranked class. All three levels implement Serializable, so serializing a
- * PkClassInfo carries its nested beans along without a NotSerializableException. Fields are only
- * stored and returned; nothing is computed from them.
+ * PkClassInfo carries its nested beans along without a NotSerializableException. Fields are stored
+ * and returned as they are; only the progress percent is computed, from nowNum and totalNum.
  */
 package com.jalvavik.app.fm.bean;
 
@@ -36,6 +36,17 @@
     }
 
     /**
+     * Progress of the ranked class as a whole percent, or RankingInfoBean.PROGRESS_UNKNOWN when no
+     * ranking info is set or its counts give no answer.
+     */
+    public int calcProgressPercent() {
+        if (rankingInfo == null) {
+            return RankingInfoBean.PROGRESS_UNKNOWN;
+        }
+        return rankingInfo.calcProgressPercent();
+    }
+
+    /**
      * Holds the per-class figures for the ranking: whether this is the user's class, a percentage
      * kept as text, total and current counts, and the class id and details.
      */
@@ -51,12 +62,17 @@
          */
         private String percentage;
         /**
-         * totalNum and nowNum are boxed and may be null, so check them before any arithmetic such
-         * as dividing nowNum by totalNum.
+         * totalNum and nowNum are boxed and may be null, so check them before any arithmetic, or
+         * use calcProgressPercent(), which handles null and a total of zero.
          */
         private Integer totalNum;
         private Integer nowNum;
         /**
+         * Returned by calcProgressPercent() when the counts are missing or the total is not
+         * positive, to tell that case apart from a real 0 percent.
+         */
+        public static final int PROGRESS_UNKNOWN = -1;
+        /**
          * class_id is a String, and termClass carries its own String id; the two are separate
          * fields and are not kept in sync.
          */
@@ -109,6 +125,24 @@
 
         public void setPercentage(String percentage) {
             this.percentage = percentage;
+        }
+
+        /**
+         * nowNum out of totalNum as a whole percent from 0 to 100, or PROGRESS_UNKNOWN. Rounds
+         * down, so 100 means the total is reached. The percentage text is neither read nor changed.
+         */
+        public int calcProgressPercent() {
+            if (totalNum == null || nowNum == null || totalNum <= 0) {
+                return PROGRESS_UNKNOWN;
+            }
+            if (nowNum <= 0) {
+                return 0;
+            }
+            if (nowNum >= totalNum) {
+                return 100;
+            }
+            // long arithmetic, so that large counts do not overflow
+            return (int) (nowNum * 100L / totalNum);
         }
 
         /**
